Every incoming ECG or PPG sample gets its baseline by re-adding up to a full second of earlier samples. A 30-second ECG stream does millions of additions for 15000 points. All of this runs under the lock that the drawing side's poll calls also take, so the chart can stall behind it. Each stream's state is also spread over parallel lists. Baseline removal should cost constant work per sample and give exactly the same wave values as today. Collection, polling and saving should behave as they do now.

Today each ECG or PPG value arriving in `onDataDisposed` goes through the static `append`. It adds the value to the raw list and computes `from = Math.max(0, raw.size() - rate - 1)`. It then sums every raw value from `from` to the end, subtracts the mean from the newest value, rounds to one decimal and stores the result in both the wave list and the pending list. The window holds `min(size, rate + 1)` values, so once the first second is in, every ECG sample costs 501 additions and every PPG sample 101.

Over a full measurement that adds up. For ECG the total is the sum of `min(i, 501)` for i from 1 to 15000, which is 125751 + 14499 × 501 = 7,389,750 additions, just to produce 15000 wave points. PPG is much smaller but has the same shape. All of it runs inside `synchronized (this)`. `pollEcgSamples`, `pollPpgSamples`, `getEcgData` and `getSampleCount` are synchronized on the same instance, so the drawing side waits while a batch is being processed. The waste is in the algorithm, not the data. Consecutive windows share all but one value, so nothing needs to be summed twice.

The second awkwardness is structural. One stream's state lives in four parallel members: `ecg`, `ecgWave`, `ecgNew` and the rate constant, plus the same set for PPG. Every call to `append` must pass the right four together, and the two poll methods are copies of each other. A running sum needs more per-stream state, a sum and a window start. Adding `ecgWindowSum`, `ppgWindowSum`, `ecgWindowStart` and `ppgWindowStart` would pass six related arguments to a static method, and `append` could not write the sum and start back to the fields. That makes a small holder object the natural move. It keeps the rate, raw values, full wave, pending wave and window state together, and the sliding logic lives with the data it updates.

So I am replacing the ECG and PPG lists with a private static nested `Channel`. It holds `rate`, `raw`, `wave`, `fresh`, `windowSum` and `windowStart`. Its `append` takes the same `List<Integer>` and keeps the 30-second cap `raw.size() < SECONDS * rate`. For each value it adds the sample to `raw` and `windowSum`. If the window now holds more than `rate + 1` values, it subtracts `raw.get(windowStart)` and advances `windowStart`. Each call grows the window by exactly one, so at most one value ever has to leave. After the adjustment `windowStart` equals `max(0, size - rate - 1)`, which is exactly the old `from`. The mean is `windowSum / (raw.size() - windowStart)`, and the rounding expression is the same one as today.

The key question is whether the output changes, because these values are saved and uploaded through `getEcgData` and `getPpgData`. A running floating-point sum usually drifts from a freshly computed one, and that could flip a rounding at the first decimal. Here it cannot. The inputs arrive as `Integer` and are stored as `float`. A float converted from an int is always a whole number, even above 2^24 where it rounds to a coarser whole number. The window holds at most 501 such values, each at most 2^31 in magnitude, so every partial sum stays well below 2^53 and is exact in a double. Exact additions and subtractions give exactly the sum the old loop computed. The division, the subtraction from the newest value and `Math.round` then see identical operands. I will put that argument in a comment on `windowSum`, since it is what keeps a later reader from worrying about drift.

Two worked examples. Take PPG values 10, 20, 30 at the start. Under the old lines the first value averages only itself: sum 10, mean 10, wave 0.0. The second sums 30 over two values, mean 15, wave 5.0. The third sums 60 over three, mean 20, wave 10.0. Under the new lines `windowSum` becomes 10, 30 and 60 with `windowStart` at 0 throughout, so the waves are again 0.0, 5.0 and 10.0. Now take ECG at the 502nd sample, index 501. The old code sets `from = 502 - 501 = 1` and sums indices 1 to 501. The new code first has a window of 501 values starting at 0. Adding the sample makes it 502, which exceeds 501, so it subtracts `raw.get(0)` and moves `windowStart` to 1. The summed range is the same and so is the value.

ACC stays a plain `List<Float>`. It has no wave, nothing polls it, and its loop casts `rawData.accData` values in a way I would rather not touch. Folding it into `Channel` would need an optional wave and a second append path for a different element type, which buys nothing. `Channel` gets a `size()` method, so the second-cutting loop condition `ecg.size() >= (s + 1) * ECG_RATE` and `getSampleCount` keep working unchanged. The slice call passes `ecg.raw` and `ppg.raw` to the existing static `slice`, which still serves ACC too.

The poll logic moves into `Channel.poll()`. It returns null when `fresh` is empty, otherwise hands out the current list and replaces it with a new one, as both poll methods do today. `pollEcgSamples` and `pollPpgSamples` stay public and synchronized and just delegate. Ownership is unchanged: the caller keeps the returned list, and later appends go to the new one. `getEcgData` and `getPpgData` still return a fresh `ArrayList` copy of the full wave under the lock. The saver that serializes those lists to JSON therefore gets the same content, and the report test that compares chart points to `getEcgData().size() / 6` sees the same sizes.

`Channel` itself is not synchronized, and that is deliberate. Every access to it already happens inside a synchronized method of the outer instance, or inside the `synchronized (this)` block in `onDataDisposed`. A class comment says so, which keeps anyone from reaching into it from the posted tasks.

The capacity hint moves into the constructor. `raw` and `wave` are created with `SECONDS * rate`, the same sizes the old fields had. The pending list starts with default capacity, as `ecgNew` did. The field comment about the 30-second caps stays true, and I extend it to say that ECG and PPG also carry their wave. The old comment on the pending lists moves onto `fresh`. The baseline window comment with the sample-1001 example moves into `Channel.append` and still holds: when the 1001st sample arrives, `windowStart` is 500 and the window covers indices 500 to 1000.

Behaviour on edge input is preserved. An empty `ecgData` list does nothing. A batch that overruns the 30-second cap stops at the cap without touching the window state for dropped values. A batch of any size is handled one value at a time, so the at-most-one-removal invariant holds regardless of batch size. The raw list backing `slice` is the same list that used to be the `ecg` field, so second cutting reads identical values.

Nothing else in the class needs changing. `finish`, the result callback, `onError`, `getRawData` and `getElapsedSeconds` never touched the wave state. The public surface (`setCallback`, the data getters, both poll methods, `getSampleCount`) keeps its names, signatures and results.

A test should feed a full 30 seconds of ECG and PPG in uneven batch sizes and compare `getEcgData` and `getPpgData` element by element against a direct windowed mean. The inputs should include large magnitudes, near `Integer.MAX_VALUE`, and negative values, to pin the exactness argument. It should also check that the first wave value is 0.0, that polls between batches concatenate to the full wave, that an empty poll returns null, and that input past 30 seconds leaves both the wave and `getSampleCount` at 15000 for ECG.

@@ -46,18 +46,12 @@
 
     /**
      * Raw sample buffers are capped at 30 seconds each, which is 15000 ECG, 3000 PPG and 9000 ACC
-     * values; once a buffer is full, further input is dropped.
-     */
-    private final List<Float> ecg = new ArrayList<>(SECONDS * ECG_RATE);
-    private final List<Float> ppg = new ArrayList<>(SECONDS * PPG_RATE);
+     * values; once a buffer is full, further input is dropped. ECG and PPG also carry their
+     * baseline-removed wave.
+     */
+    private final Channel ecg = new Channel(ECG_RATE);
+    private final Channel ppg = new Channel(PPG_RATE);
     private final List<Float> acc = new ArrayList<>(SECONDS * ACC_RATE);
-    private final List<Double> ecgWave = new ArrayList<>(SECONDS * ECG_RATE);
-    private final List<Double> ppgWave = new ArrayList<>(SECONDS * PPG_RATE);
-    /**
-     * Wave values not yet handed out; the poll methods swap these lists for fresh ones.
-     */
-    private List<Double> ecgNew = new ArrayList<>();
-    private List<Double> ppgNew = new ArrayList<>();
     private final List<InputDataOneSec> seconds = new ArrayList<>(SECONDS);
     /**
      * 交给算法的原始数据，结果页上传研究平台
@@ -83,8 +77,8 @@
             if (seconds.size() < SECONDS) {
                 raw.add(rawData);
             }
-            append(rawData.ecgData, ecg, ecgWave, ecgNew, ECG_RATE);
-            append(rawData.ppgData, ppg, ppgWave, ppgNew, PPG_RATE);
+            ecg.append(rawData.ecgData);
+            ppg.append(rawData.ppgData);
             for (int i = 0; i < rawData.accData.size() && acc.size() < SECONDS * ACC_RATE; i++) {
                 acc.add((float) rawData.accData.get(i));
             }
@@ -94,7 +88,7 @@
             // only second 2 is cut, because PPG lacks the values for second 3.
             for (int s = seconds.size(); ecg.size() >= (s + 1) * ECG_RATE && ppg.size() >= (s + 1) * PPG_RATE
                     && acc.size() >= (s + 1) * ACC_RATE; s++) {
-                newSeconds.add(new InputDataOneSec(slice(ecg, s, ECG_RATE), slice(ppg, s, PPG_RATE), slice(acc, s, ACC_RATE)));
+                newSeconds.add(new InputDataOneSec(slice(ecg.raw, s, ECG_RATE), slice(ppg.raw, s, PPG_RATE), slice(acc, s, ACC_RATE)));
             }
             seconds.addAll(newSeconds);
         }
@@ -110,22 +104,69 @@
         }
     }
 
-    private static void append(List<Integer> values, List<Float> raw, List<Double> wave, List<Double> fresh, int rate) {
-        for (int i = 0; i < values.size() && raw.size() < SECONDS * rate; i++) {
-            raw.add((float) values.get(i));
-            // The baseline window is the newest sample plus up to rate samples before it. For
-            // example, ECG sample 1001 averages samples 500 to 1000 (0-based), while early samples
-            // average everything so far, so the very first value is 0.
-            int from = Math.max(0, raw.size() - rate - 1);
-            double sum = 0;
-            for (int j = from; j < raw.size(); j++) {
-                sum += raw.get(j);
-            }
-            // Rounds to one decimal: a difference of 12.34 becomes 123.4, rounds to 123, and gives
-            // 12.3.
-            double value = Math.round((raw.get(raw.size() - 1) - sum / (raw.size() - from)) * 10) / 10.0;
-            wave.add(value);
-            fresh.add(value);
+    /**
+     * One baseline-removed stream (ECG or PPG): the raw values, the full wave for saving, the wave
+     * values not yet polled, and the running sum of the current baseline window, so each new
+     * sample costs a fixed amount of work instead of summing up to rate + 1 values again.
+     * Not thread-safe on its own; every access goes through the Data100Hz lock.
+     */
+    private static final class Channel {
+        private final int rate;
+        private final List<Float> raw;
+        private final List<Double> wave;
+        /**
+         * Wave values not yet handed out; poll swaps this list for a fresh one.
+         */
+        private List<Double> fresh = new ArrayList<>();
+        /**
+         * Sum of raw values from windowStart to the newest one. Raw values are whole numbers and
+         * the window holds at most rate + 1 of them, so the sum is exact in a double and equals
+         * summing the window again.
+         */
+        private double windowSum;
+        private int windowStart;
+
+        Channel(int rate) {
+            this.rate = rate;
+            raw = new ArrayList<>(SECONDS * rate);
+            wave = new ArrayList<>(SECONDS * rate);
+        }
+
+        int size() {
+            return raw.size();
+        }
+
+        void append(List<Integer> values) {
+            for (int i = 0; i < values.size() && raw.size() < SECONDS * rate; i++) {
+                float sample = (float) values.get(i);
+                raw.add(sample);
+                windowSum += sample;
+                // The baseline window is the newest sample plus up to rate samples before it. For
+                // example, ECG sample 1001 averages samples 500 to 1000 (0-based), while early
+                // samples average everything so far, so the very first value is 0. The window
+                // grows by one per sample, so at most one old sample leaves it.
+                if (raw.size() - windowStart > rate + 1) {
+                    windowSum -= raw.get(windowStart);
+                    windowStart++;
+                }
+                // Rounds to one decimal: a difference of 12.34 becomes 123.4, rounds to 123, and
+                // gives 12.3.
+                double value = Math.round((sample - windowSum / (raw.size() - windowStart)) * 10) / 10.0;
+                wave.add(value);
+                fresh.add(value);
+            }
+        }
+
+        /**
+         * Returns the wave values added since the last poll, or null when there are none.
+         */
+        List<Double> poll() {
+            if (fresh.isEmpty()) {
+                return null;
+            }
+            List<Double> samples = fresh;
+            fresh = new ArrayList<>();
+            return samples;
         }
     }
 
@@ -184,11 +225,11 @@
     }
 
     public synchronized List<Double> getEcgData() {
-        return new ArrayList<>(ecgWave);
+        return new ArrayList<>(ecg.wave);
     }
 
     public synchronized List<Double> getPpgData() {
-        return new ArrayList<>(ppgWave);
+        return new ArrayList<>(ppg.wave);
     }
 
     /**
@@ -196,21 +237,11 @@
      * owns the returned list, since a new one replaces it.
      */
     public synchronized List<Double> pollEcgSamples() {
-        if (ecgNew.isEmpty()) {
-            return null;
-        }
-        List<Double> samples = ecgNew;
-        ecgNew = new ArrayList<>();
-        return samples;
+        return ecg.poll();
     }
 
     public synchronized List<Double> pollPpgSamples() {
-        if (ppgNew.isEmpty()) {
-            return null;
-        }
-        List<Double> samples = ppgNew;
-        ppgNew = new ArrayList<>();
-        return samples;
+        return ppg.poll();
     }
 
     /**
